The interaction walk expands every state only once, using the bindings of whichever path reached it first. When a state can be reached along paths that bind lifelines or variables differently, the messages it enables are recorded only under that first path's bindings. The records for the other paths never exist, so the generated aspects can treat a sender or receiver as already bound, or as still unbound, when at runtime it is the other way. Each enabled message should get a record for every distinct binding situation in which it can be reached, with no repeated records.

The constructor builds everything by calling createMessageRecords on the graph root with the initial lifeline and variable binding maps. That method copies the maps for each child, fills a MessageData per message child, and recurses. Cycle protection is a single HashSet of StateNode shared by the whole walk. The field's own comment states the effect: each node is expanded once, with the bindings of the first path that reached it.

That is the gap. The binding maps are path dependent by design. Each child branch starts from fresh copies so that one sibling's bindings do not leak into another's. setLifelineBindings reads isSenderBound, isReceiverBound and the owner flags from the incoming map. handleMessageArgsBinding records whether each argument was bound before the message. When a second path reaches a node that was already expanded, the walk returns at once. The records that this second path's bindings would produce are never created. The same cut-out applies to everything below that node, because the whole subtree is skipped.

Here is a small example. Lifeline a is static, and b and c are not. Suppose a graph in which node X can be reached from the root through m1 from a to b, and also through m2 from a to c, and X enables m3 from b to c. If m1 comes first in key order, the walk reaches X with b true and c false. The m3 record gets isSenderBound true and isReceiverBound false. When the m2 branch later arrives at X, the visited check returns, and no record with b false and c true is ever made. The aspect generator then only knows how to handle m3 with c unbound, even though runtime can reach X with c bound and b unbound.

The fix I want is for a node to be expanded again whenever a path reaches it with a binding context it has not been expanded with before. A context is the pair of maps. I keep them as two separate maps rather than merging them, because lifeline names and variable names could collide. A small private nested class holds copies of both maps and defines equality and hash on them. The visited field becomes a map from each node to the set of contexts it has been entered with. A helper adds the current context and reports whether it was new, and the walk continues only in that case.

Copying the maps inside the context matters even though, as far as I can tell, the maps passed in are not changed after the call. In the loop, each iteration makes new copies rather than mutating the old ones, and the constraint branch passes maps that are not touched afterwards. Still, a context stored in a hash set must never change under its own hash, and the copy costs little.

Termination still holds. Every key in either map comes from a finite set: the covered lifelines and their parents, the private variables, and the argument names of the interaction's messages. Each value is a Boolean. So a node has only finitely many possible contexts, each (node, context) pair is expanded at most once, and the walk ends even on cyclic graphs. Recursion depth is bounded by the number of such pairs along one path. In practice depth is limited further, because bindings only move from unbound to bound along a path.

Plain map equality is the right notion here. One might worry that a name absent from a map and the same name present as false both mean unbound, and should count as one context. But absence and false can never meet for the same name. Both initial maps are built once per walk. A name is either in them from the start, with true or false, or absent until a message sets it to true. Nothing ever writes false. So two contexts at a node never differ only by absent versus false.

Revisiting brings a second concern: repeated records. addToDataList already skips a record equal to one listed under the message's coded name. Because it relies on equals for that, MessageData probably compares its binding flags and cut data. addCutToMessagesCutMap, however, keeps every record it is given. Today each (node, child key) pair produces at most one record, because each node is expanded once. If I simply re-expanded nodes, a revisit whose different bindings do not touch a given message would append an identical record to that cut's list again. getCutToEnabledMessages would then grow duplicates that callers never saw before.

I do not want to make addCutToMessagesCutMap deduplicate globally. Two children of one node, or two nodes that share a cut state, can produce equal records today, and those duplicates are existing behavior. So I track records per node and per child key. A record goes into the lists only if that same (node, key) pair has not already produced an equal one under an earlier context. The first visit of every node behaves exactly as before, because each key is seen once per visit. Only revisits are filtered, and only against their own child.

To keep the loop readable, I move the building of a single record into its own helper. The order of calls stays the same: construct the MessageData, set the lifeline bindings, set the binding constants, handle argument bindings, run the lookahead, and read tempNode right after it for newState and the final-state check. The helper must run for every message child even when its record turns out to be a repeat. setLifelineBindings and handleMessageArgsBinding write into the next maps that the recursive call receives, so skipping them would corrupt the bindings on that branch. The final-state check runs for repeats too, which is harmless because finalStates is a set and the cut is the same. The same goes for hotCutStates when a hot node is entered again.

I considered a narrower change that keys visited on the node plus only the bindings the node's own messages read. That would expand fewer nodes. But the bindings that matter lower in the subtree are not known at the node, so it would miss exactly the deep cases this change exists for. I also considered caching the lookahead per (node, key). getFollowingImmidiateEvents, however, writes the before cuts, after cuts, guard events and combined next cuts into the specific MessageData, so it has to run per record. It already uses its own per-call visited set, which stays independent of the new contexts.

For callers, the visible difference is intended. The lists under a message's coded name, and the lists in getCutToEnabledMessages, can now hold several records for one message that differ in their binding flags. The maps are already keyed to lists, so consumers probably iterate over all of them. getHotCutStates and getFinalStates keep the same contents, since revisiting only re-adds cuts that are already there. For an interaction where every node is reachable with only one context, which includes every tree-shaped graph, the output is the same as today.

A test should build the diamond above and check two things: that m3's list holds two records, one with sender bound and receiver unbound and one the other way, and that X's cut in getCutToEnabledMessages lists both. A second case should have two paths whose contexts differ only in a variable that m3 does not use. There, m3 must get a single record and X's cut list must not gain a repeat. A third case should check that a loop back into an earlier node terminates and gives the same records as a straight run through it. I also update the class comment, the field comments and the note on addCutToMessagesCutMap, so they describe per-context expansion instead of single expansion.

@@ -4,7 +4,10 @@
  * message's coded name and holds the distinct MessageData records for that message. Side maps
  * collect hot cut states, final states and, for each source cut, the messages it enables. During
  * the walk, copies of lifeline and variable binding states flow down each branch, so each record
- * captures whether its sender, receiver, owners and arguments were already bound. For each
+ * captures whether its sender, receiver, owners and arguments were already bound. A state is
+ * expanded once for every distinct pair of binding states it is reached with, so a message that
+ * can be reached along paths that bind differently gets a record for each such situation, while a
+ * state reached again with bindings it has already seen is not expanded again. For each
  * message, the chain of constraints and combined fragments that follows it immediately is gathered
  * into its record.
  */
@@ -41,10 +44,15 @@
 	private HashMap<String,String> lineNamesToInstancesConst;	
 	private HashSet<CutState> finalStates;
 	/**
-	 * Shared by the whole walk, so each node is expanded once, with the bindings of the first path
-	 * that reached it.
-	 */
-	private HashSet<StateNode> visited;
+	 * Shared by the whole walk: for each node, the binding contexts it has been expanded with. A
+	 * node is expanded again whenever a path reaches it with a context not yet in its set.
+	 */
+	private HashMap<StateNode,HashSet<BindingContext>> visited;
+	/**
+	 * For each node and each of its message children, the distinct records made for that child so
+	 * far. A node expanded again under another context lists only records that differ from these.
+	 */
+	private HashMap<StateNode,HashMap<InteractionFragmentKey,ArrayList<MessageData>>> nodeToRecords;
 	
 	
 	/**
@@ -53,7 +61,8 @@
 	 */
 	MSDInteractionLogic(MSDInteraction inter,HashMap<String,String> lineNamesToInstancesConst) {
 		interaction = inter;
-		visited = new HashSet<StateNode>();
+		visited = new HashMap<StateNode,HashSet<BindingContext>>();
+		nodeToRecords = new HashMap<StateNode,HashMap<InteractionFragmentKey,ArrayList<MessageData>>>();
 		finalStates = new HashSet<CutState>();
 		this.lineNamesToInstancesConst = lineNamesToInstancesConst;
 		hotCutStates = new HashSet<CutState>();
@@ -69,9 +78,9 @@
 			HashMap<String, Boolean> lifeLinesBindingState,
 			HashMap<String, Boolean> variablesBindingState) {
 		
-		//avoid cycles
-		if(visited.contains(node)) return;
-		visited.add(node);
+		// avoid cycles: a node is expanded again only when a path reaches it with bindings it has
+		// not been expanded with before
+		if(!markVisited(node, lifeLinesBindingState, variablesBindingState)) return;
 		
 		//create next binding states
 		InteractionFragmentKey constraintKey = null; 
@@ -105,25 +114,88 @@
 			// produce no record.
 			if(fragment.getType()==MSDInteractionFragment.MESSAGE) {
 				MSDMessage mes = (MSDMessage) fragment; 
-				StateNode nextNode = node.getChild(key);
-				MessageData data = new MessageData(node.getCutState(),mes,key.isHot(),key.isExecute());
-				setLifelineBindings(lifeLinesBindingState, data, mes,
-						nextLifeLinesBindingState);
-				setBindingsConstants(data, mes);
-				handleMessageArgsBinding(data, mes, nextVariablesBindingState);
-				// A new visited set per message keeps this lookahead separate from the walk's own
-				// visited set.
-				data.followingImmidiateEvents = getFollowingImmidiateEvents(data ,nextNode,new HashSet<StateNode>());
-				data.newState = tempNode.getCutState();
-				// A target state with no outgoing children is recorded as final.
-				if(tempNode.getChildren().isEmpty()) {
-					finalStates.add(tempNode.getCutState());
+				// The record is always built, since building it also updates the next binding
+				// states that the walk below this child receives.
+				MessageData data = createMessageRecord(node, key, mes, lifeLinesBindingState,
+						nextLifeLinesBindingState, nextVariablesBindingState);
+				// A node expanded again under another context lists only records that differ from
+				// those it already made for the same child.
+				if(isNewRecordForChild(node, key, data)) {
+					addToDataList(mes, data);
+					addCutToMessagesCutMap(data.oldState, data);
 				}
-				addToDataList(mes, data);
-				addCutToMessagesCutMap(data.oldState, data);
 			}
 			createMessageRecords(node.getChild(key), nextLifeLinesBindingState, nextVariablesBindingState);
 		}
+	}
+
+
+	/**
+	 * Builds the record for message mes, the child of node under key, from the incoming lifeline
+	 * bindings. It marks the message's lifelines, owners and arguments bound in the next binding
+	 * states, gathers the events that follow the message immediately and records its target state,
+	 * adding that state to the final states when it has no outgoing children.
+	 */
+	private MessageData createMessageRecord(StateNode node, InteractionFragmentKey key, MSDMessage mes,
+			HashMap<String, Boolean> lifeLinesBindingState,
+			HashMap<String, Boolean> nextLifeLinesBindingState,
+			HashMap<String, Boolean> nextVariablesBindingState) {
+		StateNode nextNode = node.getChild(key);
+		MessageData data = new MessageData(node.getCutState(),mes,key.isHot(),key.isExecute());
+		setLifelineBindings(lifeLinesBindingState, data, mes,
+				nextLifeLinesBindingState);
+		setBindingsConstants(data, mes);
+		handleMessageArgsBinding(data, mes, nextVariablesBindingState);
+		// A new visited set per message keeps this lookahead separate from the walk's own
+		// visited contexts.
+		data.followingImmidiateEvents = getFollowingImmidiateEvents(data ,nextNode,new HashSet<StateNode>());
+		data.newState = tempNode.getCutState();
+		// A target state with no outgoing children is recorded as final.
+		if(tempNode.getChildren().isEmpty()) {
+			finalStates.add(tempNode.getCutState());
+		}
+		return data;
+	}
+
+
+	/**
+	 * Adds the given binding context to the contexts node has been expanded with. Returns true when
+	 * the context is new for node, and false when node was already expanded with equal bindings.
+	 */
+	private boolean markVisited(StateNode node,
+			HashMap<String, Boolean> lifeLinesBindingState,
+			HashMap<String, Boolean> variablesBindingState) {
+		HashSet<BindingContext> contexts = visited.get(node);
+		if(contexts == null) {
+			contexts = new HashSet<BindingContext>();
+			visited.put(node, contexts);
+		}
+		return contexts.add(new BindingContext(lifeLinesBindingState, variablesBindingState));
+	}
+
+
+	/**
+	 * Returns false when node already made a record equal to data for the child under key.
+	 * Otherwise it remembers data for that child and returns true. Records of different children
+	 * are never compared with each other.
+	 */
+	private boolean isNewRecordForChild(StateNode node, InteractionFragmentKey key, MessageData data) {
+		HashMap<InteractionFragmentKey,ArrayList<MessageData>> childRecords = nodeToRecords.get(node);
+		if(childRecords == null) {
+			childRecords = new HashMap<InteractionFragmentKey,ArrayList<MessageData>>();
+			nodeToRecords.put(node, childRecords);
+		}
+		ArrayList<MessageData> records = childRecords.get(key);
+		if(records == null) {
+			records = new ArrayList<MessageData>();
+			childRecords.put(key, records);
+		}
+		Iterator<MessageData> it = records.iterator();
+		while(it.hasNext()) {
+			if(data.equals(it.next())) return false;
+		}
+		records.add(data);
+		return true;
 	}
 	
 	
@@ -256,8 +328,9 @@
 	}
 
 	/**
-	 * Unlike addToDataList, this keeps duplicates; every record is appended to its source cut's
-	 * list.
+	 * Unlike addToDataList, this keeps duplicates; every record it is given is appended to its
+	 * source cut's list. A record equal to one that the same node already made for the same child
+	 * under an earlier binding context is not passed here.
 	 */
 	private void addCutToMessagesCutMap(CutState state,MessageData data) {
 		ArrayList<MessageData> arr = cutToEnabledMessages.get(state);
@@ -371,4 +444,33 @@
 	}
 
 
+	/**
+	 * The lifeline and variable binding states a node was entered with. It holds its own copies of
+	 * both maps. Two contexts are equal when both maps hold the same names with the same values.
+	 * The maps are kept apart so that a lifeline and a variable with the same name do not collide.
+	 */
+	private static final class BindingContext {
+		private final HashMap<String, Boolean> lifeLines;
+		private final HashMap<String, Boolean> variables;
+
+		BindingContext(HashMap<String, Boolean> lifeLines, HashMap<String, Boolean> variables) {
+			this.lifeLines = new HashMap<String, Boolean>(lifeLines);
+			this.variables = new HashMap<String, Boolean>(variables);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) return true;
+			if(!(obj instanceof BindingContext)) return false;
+			BindingContext other = (BindingContext) obj;
+			return lifeLines.equals(other.lifeLines) && variables.equals(other.variables);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * lifeLines.hashCode() + variables.hashCode();
+		}
+	}
+
+
 }
